The favorite-locations screen can only drop one favorite at a time, and every successful removal reloads the whole list. Someone who wants to start over has to repeat that for each entry and sit through a reload each time.

Let the presenter remove all the favorites it last loaded in one request, with a single reload at the end. An entry that cannot be removed must not stop the others, and it should stay available for another attempt. If nothing is removed, skip the reload. If there is nothing to remove, do nothing. Single removal must keep working as it does now.

The class comment sums up the present behaviour: removing a favorite reloads the whole list, but only when the repository reports that the deletion succeeded. That suits one entry. It suits clearing the screen badly, because onUnFavoriteLocation takes exactly one ForecastLocation and the presenter has no request that covers more than one. With three favorites A, B and C, the only route today is three separate calls, and if all three succeed the list is reloaded three times, twice merely to show a list that is about to shrink again.

The cause is that the presenter does not remember what it loaded. The load consumer receives forecastLocationList, hands it to the view and lets it go, and the only fields are the view and the repository. The activity does pass one adapter item into the single removal, so I could ask it for a whole list instead. I prefer the presenter to hold the entries, since it is the one that fetched them and the one that knows when a fresh list replaces them.

So I keep a removableLocations field, filled whenever a load succeeds. It has to be a copy. The same list object goes to the view and probably ends up in the adapter behind it, and if that code ever changes the list, the removal would walk something that shifts underneath it. Copying also means the field follows the screen: a failed load does not touch it, just as a failed load leaves the earlier list on display.

The simplest implementation would be a loop that calls onUnFavoriteLocation for every entry. That gives exactly the reload per entry I want to avoid, with several reloads and indicator changes overlapping. Subscribing to all the removals at once and counting answers would avoid the reloads, but it needs shared counting across whatever threads the answers arrive on. I go for one removal after another, each started when the previous one has answered, with the progress passed along as arguments.

Merging the removals into one stream with an RxJava operator would be shorter to read, but it ties the code to the exact reactive type the repository returns, which still has to be checked. Chaining through subscribe with a Boolean consumer and a Throwable consumer, the form this class already uses, avoids naming that type at all.

Threading deserves a deliberate choice. The comment at the top of the single removal says that it applies neither subscribeOn nor observeOn, so its view calls run wherever the repository emits. For a whole run of removals I don't want to inherit that, because several deletions in a row could hold up the main thread. Each step therefore subscribes on the io scheduler and observes on the main thread, as loading does. This has a second benefit: each answer is delivered through the main thread's queue, so a long list of favorites doesn't build up nested calls. I leave the single removal's threading alone, since changing it is a separate decision.

Failures come in two forms, a false answer and an error, and I treat them alike: the entry goes into a kept list and the next one is tried. Stopping at the first error would leave the result dependent on the order of the favorites, which the user can't reason about. At the end, comparing the size of kept with the size of the original list tells whether anything was really removed, so no separate flag is needed.

Take A, B and C again, where the repository answers true, false and true. Under the new code, kept ends up holding only B, its size 1 is below 3, and the list is loaded once. If all three fail, kept holds three entries, 3 is not below 3, and the indicator is simply hidden with no reload. In both cases removableLocations becomes kept, so a second attempt still has B, or all three, to work on. That matters when the closing reload itself fails: the field then holds what is left rather than entries that are already gone.

A second request while the first is running is the other case to settle. When a removal starts, it takes the list out of the field and leaves an empty one behind, so a double tap meets the same emptiness check as a screen without favorites and returns at once. That check also covers a request made before any load has succeeded. In all of these the indicator is never shown, which is important because nothing would hide it again. A load that finishes in the middle refills the field, and a request after that would start a second run; I accept this, as the repeated removals would probably just answer false.

The language id and the metrics flag travel through the chain unchanged, so the closing reload uses the values given with the request, in line with how the single removal takes them. One assumption remains: I rely on each removal giving an answer or an error. A stream that completes silently would leave the indicator up, and I should check that the repository never does this.

Nothing changes for existing callers. The constructor, init, the selection handler and onUnFavoriteLocation keep their signatures, and the activity's present calls mean what they did. It will need a menu entry or button of its own to offer the new request, which is separate work. The class comment should mention the new behaviour, since it describes removal as a purely single affair.

Tests can use a mocked view and repository with the io and Android main schedulers replaced by immediate ones. I would pin down one reload after three successes, one reload after a mix of true, false and an error with every entry attempted, and no reload when all fail. Beyond that, a retry after a partial failure whose reload also fails should ask only for the kept entries, and a request with nothing loaded should touch neither the repository nor the indicator.

@@ -4,7 +4,9 @@
  * shows either the list or an empty state, and passes the language id to the view. Selecting a
  * favorite saves it as the current location and opens home only when the save reports true.
  * Removing a favorite reloads the whole list, but only when the repository reports the deletion
- * succeeded.
+ * succeeded. Removing all favorites works through the last loaded list one entry at a time and
+ * reloads once at the end, provided at least one entry was deleted. Entries that could not be
+ * deleted are kept for another attempt.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.favoriteLocations;
 
@@ -16,12 +18,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteLocationsPresenter {
 
     private final FavoriteLocationsView favoriteLocationsView;
     private final ForecastRepository forecastRepository;
+
+    /**
+     * The favorites a removal of all would work on: those of the last successful load. Empty until
+     * then, and while such a removal is running.
+     */
+    private List<ForecastLocation> removableLocations = Collections.emptyList();
 
     public FavoriteLocationsPresenter(FavoriteLocationsView favoriteLocationsView, ForecastRepository forecastRepository) {
         this.favoriteLocationsView = favoriteLocationsView;
@@ -49,6 +59,9 @@
                         // Hidden before either outcome, so the indicator does not stay up once a
                         // list arrives.
                         favoriteLocationsView.hideFavoriteLocationsLoading();
+
+                        // Copied, because the view receives the same list and may change it.
+                        removableLocations = new ArrayList<>(forecastLocationList);
 
                         // An empty list gets a dedicated empty state instead of an empty list
                         // view.
@@ -94,6 +107,21 @@
         }
     }
 
+    /**
+     * Removes every favorite of the last loaded list and reloads once afterwards.
+     */
+    public void onUnFavoriteAllLocations(Long languageId, boolean updateMetrics) {
+        // Nothing to remove, or a removal of all favorites is already running.
+        if (removableLocations.isEmpty()) {
+            return;
+        }
+
+        List<ForecastLocation> locations = removableLocations;
+        removableLocations = Collections.emptyList();
+        favoriteLocationsView.showFavoriteLocationsLoading();
+        unFavoriteFrom(locations, 0, new ArrayList<ForecastLocation>(), languageId, updateMetrics);
+    }
+
     public void onUnFavoriteLocation(final ForecastLocation forecastLocation, final Long languageId, final boolean updateMetrics) {
         favoriteLocationsView.showFavoriteLocationsLoading();
         // No subscribeOn or observeOn is applied here, so both consumers, and the view calls
@@ -119,4 +147,43 @@
                     }
                 });
     }
+
+    /**
+     * Removes the location at the given position, then moves on to the next one. Locations that
+     * could not be removed are collected in kept.
+     */
+    private void unFavoriteFrom(final List<ForecastLocation> locations, final int position, final List<ForecastLocation> kept,
+                                final Long languageId, final boolean updateMetrics) {
+        if (position == locations.size()) {
+            favoriteLocationsView.hideFavoriteLocationsLoading();
+            removableLocations = kept;
+
+            // The list on screen is still right when nothing was removed.
+            if (kept.size() < locations.size()) {
+                getFavoriteLocations(languageId, updateMetrics);
+            }
+            return;
+        }
+
+        final ForecastLocation forecastLocation = locations.get(position);
+        forecastRepository.unFavoriteForecastLocation(forecastLocation, languageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                        if (!deleted) {
+                            kept.add(forecastLocation);
+                        }
+                        unFavoriteFrom(locations, position + 1, kept, languageId, updateMetrics);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // One failure does not keep the remaining locations from being removed.
+                        kept.add(forecastLocation);
+                        unFavoriteFrom(locations, position + 1, kept, languageId, updateMetrics);
+                    }
+                });
+    }
 }
